The single-choice account list can mark a row, but nothing can ask it which row is marked. A screen that wants to act on the chosen account has to keep its own copy of the position and hope it stays in step with the adapter. There is also no plain way to go back to "nothing selected". I want the adapter to report the marked position and the marked account, to say clearly when nothing valid is marked (including a stale index after the list shrinks), and to allow the mark to be cleared.

The adapter keeps one int, `checked`, that starts at -1 and is changed only through `setChecked`. `getView` compares it with each row's position and sets `cancel_choose` on the matching row and `cancel_no` on every other row. The index can be written but never read back. The selection shown on screen therefore has no accessor, and whoever handles the chosen account has to duplicate the number. The activity that uses this adapter calls `adapter.setChecked(position)` from its click handling and probably keeps or recomputes the position itself when it later needs the account.

What I want is for the selection to live in one place and be readable from there. I will add `getChecked` for the position, `getCheckedItem` for the `NewtbRes.ArrBean.AlipayListBean` in that row, a small `hasChecked` convenience, and `clearChecked` to return to the initial state. All four work on the same field, so the adapter stays the single source of truth for what is marked.

The one real design question is what `getChecked` reports when `checked` does not name a row. `setChecked` accepts any int and stores it as is. The adapter holds the caller's list by reference (`this.datas = datas`), so the list can also shrink under a recorded index. `getView` copes with both cases without any code for them: a negative or too-large `checked` is never equal to a row position, so no row is marked. The getters should agree with what the screen shows. For that reason `getChecked` returns -1 whenever `checked` is below 0 or at least `datas.size()`, and `getCheckedItem` returns null in exactly those cases. Without that, `getCheckedItem` would throw `IndexOutOfBoundsException` from `datas.get` on a stale index, even though the user sees nothing marked.

I could instead clamp or validate inside `setChecked`. That would change what the existing caller gets today, because any value it passes must still be stored exactly as before. It also would not protect against the list changing after the call. Checking at read time covers both cases and leaves `setChecked` behaving as it does now. I only extend its comment to say that any int is accepted and that `getChecked` filters out values that do not name a row.

`clearChecked` sets the field back to -1. Like `setChecked`, it only records the change and does not call `notifyDataSetChanged`. I keep that pattern on purpose: the current contract is that callers trigger the redraw, and making one setter notify while the other does not would be inconsistent. The comment on `clearChecked` says this explicitly.

Two examples. With three accounts and `setChecked(1)`, the code today marks row 1 and offers no way to get its account. Under the new lines, `getChecked()` returns 1, `hasChecked()` is true, and `getCheckedItem()` returns `datas.get(1)`, the same object `getItem(1)` would return. Now suppose `setChecked(2)` is called on three accounts and the shared list then drops to two. `getView` is asked for positions 0 and 1 only, neither equals 2, and nothing is marked. The new `getChecked()` returns -1 and `getCheckedItem()` returns null, which matches the screen instead of throwing.

The comments need to stay true. The class header gains a sentence about reading back and clearing the mark. The field comment still says -1 matches no row; I add that `getChecked` also reports -1 for an out-of-range index. The `getView` comment about reused rows stays correct. I extend it to note that an index outside the list marks no row, which is the behaviour the new getters mirror. `getView`, `getItem`, `getCount` and `getItemId` keep their logic unchanged. The only constructor signature is untouched, so the existing `new SelectDispatchUnitAdapter(SetTbActivity.this, res.getArr().getAlipay_list())` call compiles and behaves as before.

Edge cases beyond the stale index: an empty list makes every `checked` value out of range, so `getChecked` is -1 and `getCheckedItem` is null. A negative value other than -1 passed to `setChecked` is also reported as -1, so callers only ever see -1 as the "none" signal. `getCheckedItem` can return a non-null bean only through `datas.get` on a checked index, so it never throws for a list the adapter could draw.

A test should pin down several things: the fresh adapter reports -1, null and false; after `setChecked(1)` on three items the getters report 1, the second bean and true; after `clearChecked` they return to -1, null and false; and after `setChecked(5)` on three items, or after shrinking the shared list below a recorded index, `getChecked` is -1 and `getCheckedItem` is null without an exception. A test should also confirm that `getView` for each position still picks `cancel_choose` only where `checked == i`.

@@ -1,7 +1,8 @@
 /*
  * Lists NewtbRes.ArrBean.AlipayListBean accounts as single-choice rows, each with the icon_taobao
  * icon, the account text and a selection mark. One index in checked decides which row is marked,
- * and getView compares it with each row's position.
+ * and getView compares it with each row's position. getChecked and getCheckedItem let the screen
+ * read back which account is marked, and clearChecked removes the mark again.
  */
 package com.sr.pineapple.adapter;
 
@@ -23,7 +24,8 @@
     private Context context;
     private List<NewtbRes.ArrBean.AlipayListBean> datas;
     /**
-     * -1 matches no row position, so nothing is marked until setChecked is called.
+     * -1 matches no row position, so nothing is marked until setChecked is called. getChecked
+     * also reports -1 when the recorded index no longer falls inside the list.
      */
     private int checked = -1;    //记录选中的position
 
@@ -34,10 +36,48 @@
 
     /**
      * Only records the index; the marks update when rows are next drawn, for example after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Any int is accepted; getChecked filters out values that do not name
+     * a row.
      */
     public void setChecked(int checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Returns the marked position, or -1 when nothing is marked or the recorded index lies
+     * outside the current list, for example after the list shrank.
+     */
+    public int getChecked() {
+        if (checked < 0 || checked >= datas.size()) {
+            return -1;
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the account in the marked row, or null when getChecked reports -1.
+     */
+    public NewtbRes.ArrBean.AlipayListBean getCheckedItem() {
+        int position = getChecked();
+        if (position == -1) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * True when some row of the current list is marked.
+     */
+    public boolean hasChecked() {
+        return getChecked() != -1;
+    }
+
+    /**
+     * Returns to the state before any setChecked call. Like setChecked it only records the
+     * change; call notifyDataSetChanged to redraw the marks.
+     */
+    public void clearChecked() {
+        this.checked = -1;
     }
 
     @Override
@@ -72,7 +112,8 @@
         mHolder.img.setImageResource(R.mipmap.icon_taobao);
         mHolder.alipay.setText(datas.get(i).getAccount());
         // With checked at 0, only row 0 shows cancel_choose. Every call sets one image or the
-        // other, so reused rows never carry over another row's mark.
+        // other, so reused rows never carry over another row's mark. An index outside the list
+        // matches no row, which is why getChecked reports -1 for it.
         if (checked == i) {
             mHolder.selected_img.setImageResource(R.mipmap.cancel_choose);
         } else {
